The filter value map a table model hands to its subclasses is supposed to hold only the filters the user actually filled in. Today it drops only filters whose value is null. A text field left blank, or a selection with nothing chosen, still shows up with an empty value once the filter form has been submitted. Models that build queries from this map then filter on an empty string or an empty set and get no rows or wrong rows. Blank and empty filter values should be left out of the map, as absent ones already are.

getFilterValueMap walks the filters in insertion order and asks getFilterValue for each one. getFilterValue returns the value of the filter's widget when that widget is a FormField, and null otherwise. The loop then keeps every property whose value is not null. Its comment promises that the map holds only filters that have a value. The code only keeps that promise for null.

The weak point is what a form widget reports when the user leaves it alone. Before the form is submitted, a text field probably reports null, so it is skipped. After a submit with an empty box it probably reports an empty string. A multi-select with nothing chosen probably reports an empty collection or map. Each of these is not null, so it goes into the map. A subclass that turns the map into query conditions, for example "name equals value" or "state in values", then adds a condition that matches nothing or matches the wrong rows. A filter the user never touched ends up narrowing the table.

Here is an example. Take a model with a text filter "name" whose field holds "" and a select filter "active" whose value is an empty collection. The present code returns {name="", active=[]}. What is wanted is {}. The subclass then sees the same thing it sees before any submit. With "name" holding "  bob", both the present and the new code return {name="  bob"}. The value passes through untouched.

I want to fix this in getFilterValueMap and not in getFilterValue. getFilterValue is a direct accessor, and subclasses already read it for a single property and cast the result. The user table reads the "active" filter that way as a Collection, for instance. If getFilterValue started turning empty collections into null, that caller would get a different object than it gets today and might need new null handling. The map is the place that promises "only filters that have a value", so the rule belongs there. getFilterValue stays exactly as it is.

The emptiness test goes into its own method so the rule is written once and a subclass can widen or narrow it. It is protected and not private for that reason. A model whose widget reports some sentinel meaning "any" can override it. The rules are as follows. Null is empty. A String is empty when it is blank after trimming; the trimmed form is used only for the test and never stored. A Map is empty when it has no entries. A Collection is empty when every element is itself empty, so a selection holding only a blank option also counts as nothing chosen. An array follows the same rule as a Collection. Anything else, such as a Boolean, a number or a date, counts as a value.

For arrays I use java.lang.reflect.Array and not an instanceof Object[] check. That way a widget reporting a primitive array is handled too. Array.get boxes primitive elements, and a boxed number or boolean is never empty, so int[]{0} is kept and int[0] is dropped. This needs one new import, placed between the java.io and java.util imports so the existing order holds.

I considered treating a Map the way I treat a Collection and looking at whether its keys are blank. But I don't know for sure which side of a selection map carries the filter meaning, so guessing would risk dropping real selections. An empty Map is unambiguous, and that is all I treat as empty. The recursion for collections and arrays goes only one level deep in practice and stops at strings and scalars. A self-containing collection is not a realistic widget value, so I don't guard against one.

The visible behaviour changes only for getFilterValueMap. Callers no longer see entries whose value is blank, empty, or only blank elements. Insertion order is kept for the remaining entries because the map is still a SequencedHashMap filled in the same order. getFilterList, getFilterMap, getFilter and getFilterValue are unchanged. The table, which reads the filter list and pushes sort, start and rows, is unaffected. The comment inside the loop has to change because it now describes more than null. I also add a sentence to the class header comment, since the promise about the value map is part of the contract subclasses depend on.

A test should define a concrete model with filters whose widgets return, in turn, null, "", "   ", an empty list, a list of "" and " ", an empty map, an empty array, "x", a list containing "" and "1", Boolean.FALSE and int[]{0}. It should then assert that getFilterValueMap keeps exactly "x", the mixed list, FALSE and the int array, in insertion order, with their original objects. It should also check that getFilterValue still returns the empty list itself for the empty-list filter, so single-property readers see no difference.

@@ -2,11 +2,13 @@
  * Abstract row source for a Table. The table pushes the sort column, order, start offset and row
  * count into it, and subclasses read these to implement getTableRows and getTotalRowCount.
  * processAction and getTableRowKey may be overridden to support row actions. Columns, actions and
- * filters registered here are read by the table, and the list getters return copies.
+ * filters registered here are read by the table, and the list getters return copies. The filter
+ * value map leaves out filters whose value is missing, blank or empty.
  */
 package kacang.stdui;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -152,9 +154,11 @@
         {
             String property = (String) i.next();
             Object value = getFilterValue(property);
-            // Properties whose value is null are left out, so the map holds only filters that have
-            // a value.
-            if (value != null)
+            // Properties with no value are left out, so the map holds only filters that have a
+            // value. A blank string, an empty map, or a collection or array holding only blank
+            // entries counts as no value, since an untouched filter widget may still report such
+            // a value once the filter form has been submitted.
+            if (!isEmptyFilterValue(value))
             {
                 valueMap.put(property, value);
             }
@@ -162,6 +166,51 @@
         return valueMap;
     }
 
+    /**
+     * Tells whether a filter value carries nothing to filter on. Null, blank strings and empty
+     * maps are empty; a collection or array is empty when all of its elements are. Any other
+     * value counts as set. Subclasses may override this to recognise their own "any" values.
+     */
+    protected boolean isEmptyFilterValue(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (value instanceof String)
+        {
+            return ((String) value).trim().length() == 0;
+        }
+        if (value instanceof Map)
+        {
+            return ((Map) value).isEmpty();
+        }
+        if (value instanceof Collection)
+        {
+            for (Iterator i = ((Collection) value).iterator(); i.hasNext();)
+            {
+                if (!isEmptyFilterValue(i.next()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                if (!isEmptyFilterValue(Array.get(value, i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void addAction(TableAction action)
     {
         if (action != null)
